When a game starts a second payment before the channel has answered the first, the result of the first payment is reported to the pay notifier with the second order's details. The adapter is a singleton and its callbacks read whatever order was stored most recently. A wrong order then gets marked paid, failed or cancelled. Each channel response should be reported against the order that started it, regardless of later pay calls. The existing no-argument notification methods should keep working as they do today.

Today `pay` stores `orderNo` in the `orderId` field and `order` in the `orderInfo` field. It then hands an anonymous `IResponse` to `BDGameSDK.pay`. When the response comes back, the switch calls `paySuccessed()`, `payFailed(resultDesc)` or `payCanceled()`. Those methods take no order of their own. They read `orderId` and `orderInfo` from the adapter. The header comment already admits the flaw: the singleton holds only the latest order, so a second `pay` before the first callback arrives replaces the values that callback reports. The callback runs asynchronously, so that overlap is entirely possible whenever a player taps a second purchase quickly.

Here is what that means in practice. Say `pay` is called with orderNo "A1" and an order whose cp order id is "C1", then again with "B2" and "C2". If the first response then arrives with code 0, the notifier today receives `onSuccess("B2", "C2", extras of the second order)`. A cancel of the first payment would report "C2" as cancelled. I want the first callback to report `onSuccess("A1", "C1", extras of the first order)` and a cancel of "C1". The second callback should still report its own values.

The cause is that the order identity lives only in shared mutable fields. The callback is created inside `pay`, so it can capture that call's own `orderNo` and `order` directly. I will make those two parameters final so the anonymous class can close over them. This keeps the change within the method. It also avoids introducing a map keyed by order number, which would need cleanup for responses that never arrive or that come back with one of the codes the switch ignores.

The notification methods need to accept the order explicitly. I will add overloads `paySuccessed(String, OrderInfo)`, `payFailed(OrderInfo, String)` and `payCanceled(OrderInfo)` that hold the current bodies, using the parameters instead of the fields. The existing no-argument `paySuccessed()` and `payCanceled()` and the one-argument `payFailed(String)` stay public and delegate with the fields. Anyone calling them today gets exactly the same notifier calls, including the same texts and the same empty third argument to `onFailed`. The switch inside the callback moves to the new overloads.

Null handling has to match. `payFailed(String)` is also reached from the null-order branch of `pay`, where `orderInfo` may still be unset. The guard `order == null ? "" : order.getCpOrderID()` therefore moves into the two-argument overload along with the `errMsg` fallback, and its comment needs to say the order argument rather than the field. `payCanceled` and `paySuccessed` never guarded against a null order. Inside the callback the captured `order` cannot be null, because that path is only reached from the non-null branch of `pay`. The delegating no-argument forms behave exactly as before with a null field.

`paySuccessed` today passes the raw `orderId` as the first argument to `onSuccess`, not the `getOrderId()` fallback. The new overload keeps that and passes the captured `orderNo` unchanged, so an empty order number still reaches the notifier as it does now. `payFailed(Throwable)` in the catch block runs synchronously inside `pay`, right after the fields were set. It still reports the current call's order, so it needs no change. The request building, the cent rounding and `setExtInfo("")` all stay as they are, so nothing sent to the channel changes.

The header comment becomes false and must be rewritten. The fields still hold only the latest order, but each callback now reports the order of the call that started it. `getInstance()` and the holder class are untouched, so the factory's `PayAdapter.getInstance()` behaves the same.

A test should drive two `pay` calls with different order numbers and cp order ids. It should capture both `IResponse` instances and answer the first one last. It should assert that `onSuccess`, `onFailed` and `onCancel` each receive the first order's values for codes 0, -31/-32 and -30. A second test should check that the no-argument `paySuccessed()` still reports the field values. A third should check that `pay` with a null order still reports `onFailed` with an empty order id.

@@ -2,9 +2,9 @@
  * Turns a game order into a channel payment request and sends the result back to the host's pay
  * notifier. pay saves the order number and order details in fields, builds a PayOrderInfo from
  * them and passes it to BDGameSDK.pay. The response callback maps result codes onto paySuccessed,
- * payFailed or payCanceled, and those methods read the same fields. The singleton holds only the
- * latest order, so a second pay before the first callback arrives replaces the values that
- * callback reports.
+ * payFailed or payCanceled. The singleton still holds only the latest order in its fields, but each
+ * response callback keeps the order number and order details of the pay call that started it, so a
+ * second pay before the first callback arrives no longer changes what that callback reports.
  */
 package com.quicksdk.apiadapter.baidu;
 
@@ -81,19 +81,30 @@
 	}
 
 	public void payCanceled() {
+		payCanceled(this.orderInfo);
+	}
+
+	/**
+	 * Reports a cancel for the given order rather than the one stored by the latest pay call.
+	 */
+	public void payCanceled(OrderInfo order) {
 		Log.d(this.tag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onCancel(this.orderInfo.getCpOrderID());
+			QuickSDK.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
 		}
 		return;
 	}
 
 	public void payFailed(String errMsg) {
+		payFailed(this.orderInfo, errMsg);
+	}
+
+	public void payFailed(OrderInfo order, String errMsg) {
 		Log.e(this.tag, "pay failed: " + errMsg);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			// Both arguments fall back to "" because pay's null-order branch also reaches this
-			// overload, and at that point orderInfo may still be unset.
-			QuickSDK.getInstance().getPayNotifier().onFailed(this.orderInfo == null ? "" : this.orderInfo.getCpOrderID(), errMsg == null ? "" : errMsg, "");
+			// overload, and at that point the order may still be unset.
+			QuickSDK.getInstance().getPayNotifier().onFailed(order == null ? "" : order.getCpOrderID(), errMsg == null ? "" : errMsg, "");
 		}
 		return;
 	}
@@ -108,9 +119,17 @@
 	}
 
 	public void paySuccessed() {
+		paySuccessed(orderId, orderInfo);
+	}
+
+	/**
+	 * Reports a success for the given order number and order rather than the ones stored by the
+	 * latest pay call.
+	 */
+	public void paySuccessed(String orderNo, OrderInfo order) {
 		Log.d(tag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			QuickSDK.getInstance().getPayNotifier().onSuccess(orderId, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+			QuickSDK.getInstance().getPayNotifier().onSuccess(orderNo, order.getCpOrderID(), order.getExtrasParams());
 		}
 		return;
 	}
@@ -119,7 +138,7 @@
 		return null;
 	}
 
-	public void pay(Activity context, String orderNo, String extraInfo, OrderInfo order, GameRoleInfo role) {
+	public void pay(Activity context, final String orderNo, String extraInfo, final OrderInfo order, GameRoleInfo role) {
 		Log.d(tag, "pay");
 		if (order == null) {
 			Log.e(tag, "pay orderInfo is null error, return");
@@ -144,19 +163,20 @@
 							public void onResponse(int resultCode, String resultDesc, PayOrderInfo exInfo) {
 								// Code 0 means success and -30 means cancel; -31 and -32 are
 								// failures that pass on the SDK's description. Any other code is
-								// ignored, and the notifier is not called.
+								// ignored, and the notifier is not called. Each case reports the
+								// order of this pay call, not the one stored by a later call.
 								switch (resultCode) {
 									case -32:
-										payFailed(resultDesc);
+										payFailed(order, resultDesc);
 										break;
 									case -31:
-										payFailed(resultDesc);
+										payFailed(order, resultDesc);
 										break;
 									case 0:
-										paySuccessed();
+										paySuccessed(orderNo, order);
 										break;
 									case -30:
-										payCanceled();
+										payCanceled(order);
 										break;
 									default:
 										break;
